Joining actions into one block in order or together is done twice, once when grouping places of the list and once when starting the list on an actor. The "repeat or not" choice is also made twice, and the two copies disagree. Starting an actor treats -1 as "for ever" and 0 as "no runs", but grouping places runs the block once for any count below 2. A grouped block with a count of -1 silently plays only once. Grouping and starting should be built the same way and should read the repeat count the same way, so each rule lives in one spot.

The builder keeps one shared list of pending actions. Two methods turn several of them into one. `setAction(int[], boolean, int)` picks `Actions.sequence()` or `Actions.parallel()` depending on `inOrder` and adds the actions found at the given indexes. It then removes those same actions from the list by identity and inserts the joined block at `Math.min(indexes[0], actions.size)`. `startAction` does the same pick of sequence or parallel, adds the whole list, clears the list and hands the result to the actor.

The same three lines appear in both: choose the container, loop, add each part. Each method also decides separately whether to wrap the result in `Actions.repeat`, and the two decisions use different tests. `setAction` wraps only when `times > 1`. `startAction` wraps whenever `times == 1` is false, so -1 becomes `Actions.repeat(-1, all)`, which the documentation of `startAction` calls "for ever". With the current tests a grouped block cannot be made endless. `setAction(new int[] {0, 1}, true, -1)` produces a bare sequence that runs once. The same count passed to `startAction` loops for ever. A count of 0 also differs: once for a group, a repeat of zero for the whole list.

I want one private helper that puts an `Array<Action>` into a sequence or parallel and returns it. I want a second helper that applies the repeat rule. Both methods then read as "gather the parts, join them, wrap them". For the repeat rule I keep the one `startAction` uses, `times == 1 ? action : Actions.repeat(times, action)`. It is the rule that is documented, and it is the one callers of the public entry point already depend on. `MyShop` passes a variable count to `startAction`, so its meaning must not move. Taking the `times > 1` rule instead would quietly break "-1 for ever" for every actor.

In `setAction` the current code builds the container first. It then removes the actions by walking `joined.getActions()`, reading the parts back out of the block it just made. With a join helper that takes an array, it is simpler to collect the indexed actions into a small `Array<Action>` first. That array feeds `actions.removeAll(parts, true)` and then the join. `removeAll` with identity removes the first matching instance of each item, just as the `removeValue(action, true)` loop does. An index given twice still yields the action twice in the block, and the second removal is still a no-op. The insert position expression stays as it is.

`startAction` becomes a join of `actions`, a clear, and `actor.addAction(repeat(all, times))`. The order of join, clear and add stays the same, so the parts are in the block before the list is emptied. The helper returns `ParallelAction`, because `Actions.sequence()` returns a `SequenceAction`, a subclass of it. That is already how the present code types both variables.

The one deliberate difference is in `setAction` with `times` of 1 or less. A count of 1 still gives the bare block. A count of -1 now gives an endless repeat. A count of 0 now gives a repeat of zero, the same as `startAction` does today. The two-argument overload passes 1, so `setAction(new int[] {0, 1}, true)` is unchanged. The project's grouping calls all go through that overload, as far as I know. The known `startAction` calls, `startAction(leftGroup, true, 1)` and the variable count in `MyShop`, take exactly the path they take today. The three-argument `setAction` has no comment on `times`, so I add one that states the shared rule. The class comment's "repeated" remains accurate.

Some examples. The list holds [delay, run] and the call is `setAction(new int[] {0, 1}, true)`. Today the result is one sequence(delay, run) at index 0, with the list of size 1. Afterwards it is the same. With the same list and `setAction(new int[] {0, 1}, false, -1)`, today the list holds a parallel(delay, run) that runs once. Afterwards it holds `Actions.repeat(-1, parallel(delay, run))`, which loops. With [moveTo] and `startAction(actor, true, 3)`, both versions give the actor `repeat(3, sequence(moveTo))` and leave the list empty.

A test should pin the identity of the grouped parts and their position. After grouping indexes {1, 2} of a four-item list, the list should have three entries, and index 1 should be a `SequenceAction` containing the original two objects in order. It should also check the wrapping rule in both entry points. A count of 1 gives no `RepeatAction`. A count of 3 gives one with `getCount()` of 3. A count of -1 gives one with `getCount()` equal to `RepeatAction.FOREVER`, for `setAction` and `startAction` alike. A last check confirms the shared list is empty after `startAction`.

@@ -51,24 +51,34 @@
 		setAction(indexes, inOrder, 1);
 	}
 
+	/** As above, and the joined action runs times times (-1 for ever), the same as in startAction. */
 	public static void setAction(int[] indexes, boolean inOrder, int times) {
-		ParallelAction joined = inOrder ? Actions.sequence() : Actions.parallel();
+		Array<Action> parts = new Array<Action>(indexes.length);
 		for (int index : indexes) {
-			joined.addAction(actions.get(index));
+			parts.add(actions.get(index));
 		}
-		for (Action action : joined.getActions()) {
-			actions.removeValue(action, true);
-		}
-		actions.insert(Math.min(indexes[0], actions.size), times > 1 ? Actions.repeat(times, joined) : joined);
+		actions.removeAll(parts, true);
+		actions.insert(Math.min(indexes[0], actions.size), repeat(join(parts, inOrder), times));
 	}
 
 	/** Gives the list to actor: in order or together, run times times (-1 for ever). */
 	public static void startAction(Actor actor, boolean inOrder, int times) {
-		ParallelAction all = inOrder ? Actions.sequence() : Actions.parallel();
-		for (Action action : actions) {
-			all.addAction(action);
+		ParallelAction all = join(actions, inOrder);
+		actions.clear();
+		actor.addAction(repeat(all, times));
+	}
+
+	/** Puts parts into one action that runs them in order or together. */
+	private static ParallelAction join(Array<Action> parts, boolean inOrder) {
+		ParallelAction joined = inOrder ? Actions.sequence() : Actions.parallel();
+		for (Action part : parts) {
+			joined.addAction(part);
 		}
-		actions.clear();
-		actor.addAction(times == 1 ? all : Actions.repeat(times, all));
+		return joined;
+	}
+
+	/** Makes action run times times (-1 for ever); a single run needs no wrapping. */
+	private static Action repeat(Action action, int times) {
+		return times == 1 ? action : Actions.repeat(times, action);
 	}
 }
